The profile avatar picker stays on its old contents until every TMDB lookup has finished, so one slow search holds back people who have already arrived. Avatars should appear progressively: popular and regional people first, then curated people, then cartoon characters. Within one load, an avatar already shown must keep its position, because reshuffling under the user's focus is worse than waiting. Popular and regional people may therefore come ahead of curated ones, in order and under the limit of 60 people. Curated details still win for the same person, and a load that finds nothing must leave the current avatars alone.

The loader starts every lookup concurrently, but it writes to `_state` only once, at the very end. Before that single update it awaits the regional, curated and cartoon results, builds `combined` from them, and only then sets `avatars`. The requests run in parallel, yet the user waits for the slowest one. If the popular and regional people arrive quickly and one cartoon search hangs until it times out, the finished results sit in local variables and the picker shows nothing new.

The awaits already fall into a natural order, so I can publish after each group: regional and popular people, then curated people, then cartoon characters. All lookups still start up front, so this adds no requests. I prefer fixed stages to publishing whenever any single request completes. That alternative would update the state once per lookup and would need shared mutable merging, while three stages give an early first list and stay easy to reason about.

Simply running the present merge three times would not work, because it calls `shuffled()` over all people. Each pass would move every avatar, which is bad on a TV screen where the user may already have focus on one. I therefore shuffle only the entries that are new in a stage and append them. The first stage fixes the order of `firstPeople`, the second adds curated people behind them, and the third adds the cartoon characters at the end, where they already sit today.

This has a consequence that the task accepts. At present the 60 people are a random sample across all three people lists. Suppose regional and popular give 26 distinct people and curated gives 50 others. The present code shuffles all 76 and keeps any 60 of them. The new code keeps all 26, then fills the remaining 34 slots with a random choice from the 50. Dropping someone already shown to preserve the old mix would defeat the stable positions. `firstPeople` is capped at 60 itself, so the number of remaining slots is never negative.

Duplicates need care. Today `named` comes first in the concatenation, so `distinctBy` keeps the curated entry when the same id also comes from another list. With the other lists published first, a plain append would reverse that rule. It matters because regional picks are rebuilt with only an id, a name and a `profilePath`, and that path may be missing. I look each shown person up in `namedById` and swap in the curated entry at the same index. Deduplicating `named` before building the map keeps the first curated match, since `associateBy` alone would keep the last.

As a small example, let the regional and popular people have ids 1 and 2, the curated results ids 2 and 3, and the cartoon results id 9. The present code shows nothing until all are in, then a random order of 1, 2 and 3 followed by 9. The new code may first publish 2, 1, then 2, 1, 3 with the curated entry for id 2, and finally 2, 1, 3, 9.

The `isNotEmpty()` guard has to apply to every stage, so it moves into one small helper, `publishCandidates`. If the first stage is empty but curated people arrive, the second stage publishes them. If everything is empty, no stage touches the state. The function still returns only after the last stage. However, if it is cancelled midway, a partial list now stays in the state, which seems right for a picker. Code that observes `avatars` probably just renders the list, but it still has to be checked that nothing treats the first non-empty value as complete.

A test should hold back the curated and cartoon responses and check that the first people are already in the state. After releasing them, it should check that the earlier ids keep their indices, that a shared id carries the curated entry, that people stop at 60 before the cartoon characters, and that a load with only failures leaves the existing avatars in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers avatar candidates from TMDB by starting every lookup concurrently inside one
- * coroutineScope, then merging the results into the avatars in the view model's state. Each
- * request is wrapped in runCatching, so a failed call adds nothing instead of stopping the others,
- * and the scope returns only once all of them have finished.
+ * coroutineScope, then publishing the results to the avatars in the view model's state in three
+ * stages: regional and popular people, curated people, cartoon characters. Within one load a later
+ * stage only appends entries or swaps one in place, so an avatar keeps its position once shown.
+ * Each request is wrapped in runCatching, so a failed call adds nothing instead of stopping the
+ * others, and the scope returns only once all of them have finished.
  */
 package com.norteren.doevstream.tv.ui.profile
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+// Upper bound for distinct people in the list. Cartoon characters do not count towards it.
+private const val MAX_PROFILE_PEOPLE = 60
 
 internal suspend fun ProfileSelectorViewModel.loadProfileCandidates() = coroutineScope {
     val curatedNames = listOf(
@@ -49,22 +54,35 @@
     // Regional picks are rebuilt as TmdbPerson with only id, name and profilePath, and they are
     // not filtered on profilePath.
     val regional = regionalDeferred.awaitAll().filterNotNull().map { TmdbPerson(id = it.id, name = it.name, profilePath = it.profilePath) }
-    // distinctBy keeps the first entry for each id, and named comes first, so a curated match wins
-    // over the same person from the regional or popular lists.
-    val named = curatedDeferred.awaitAll().flatten()
+
+    // First stage: shown without waiting for the curated and cartoon searches.
+    val firstPeople = (regional + popular)
+        .distinctBy { it.id }
+        .shuffled()
+        .take(MAX_PROFILE_PEOPLE)
+    publishCandidates(firstPeople)
+
+    // Second stage: a curated match wins over the same person from the regional or popular lists,
+    // but takes over that person's position. Only people not shown yet are shuffled and appended.
+    val named = curatedDeferred.awaitAll().flatten().distinctBy { it.id }
+    val namedById = named.associateBy { it.id }
+    val shownIds = firstPeople.map { it.id }.toSet()
+    val people = firstPeople.map { namedById[it.id] ?: it } +
+        named.filter { it.id !in shownIds }.shuffled().take(MAX_PROFILE_PEOPLE - firstPeople.size)
+    publishCandidates(people)
+
     // Cartoon results skip the id dedup and the 60 cap, so duplicates among them are kept.
     val allCartoonCharacters = cartoonDeferred.awaitAll().flatten().toMutableList()
     allCartoonCharacters.shuffle()
 
-    // At most 60 distinct people in random order, followed by all cartoon characters
-    val combined = (named + regional + popular)
-        .distinctBy { it.id }
-        .shuffled()
-        .take(60) + allCartoonCharacters
+    // Last stage: the people already shown, followed by all cartoon characters
+    publishCandidates(people + allCartoonCharacters)
+}
 
-    // If every lookup failed or came back empty, the current avatars are kept rather than
-    // cleared.
-    if (combined.isNotEmpty()) {
-        _state.update { it.copy(avatars = combined) }
+// If every lookup so far failed or came back empty, the current avatars are kept rather than
+// cleared.
+private fun ProfileSelectorViewModel.publishCandidates(candidates: List<TmdbPerson>) {
+    if (candidates.isNotEmpty()) {
+        _state.update { it.copy(avatars = candidates) }
     }
 }
